When someone confirms an invite code and the bind cannot start, the action simply does nothing. There may be no pending session, the page may not be ready, a submit may already be running, or the typed code may fail the check. The screen cannot tell these cases apart or even notice them, so the button looks dead. Skipping has a similar gap: it moves on even when nothing was dismissed. Let a screen optionally learn that an action was blocked, and for which reason. Screens that do not ask for this must behave exactly as today.

The action guards both of its kinds and keeps the outcome of those guards to itself. On the confirm side, the work sits inside a test that `inviteBindPageSession2` is non-null, and then inside a second test that requires `value2.ready`, not `value2.submitting`, and a code for which `StringsKt.P(code)` is false. When either test fails, control falls past the launch. The comment there says as much: nothing is launched and the earlier job keeps running. The dismiss side has a guard on `ready` and `submitting`, and its comment admits that the callback runs even when nothing was cleared.

That behaviour is reasonable in itself, but the screen gets no signal. On confirm, the callback is handed on as `onSuccess`, so its silence can mean a bind in progress or a bind that never started. On dismiss, the callback runs either way, so it says nothing about whether the session was cleared. A screen that wants to show a hint under the code field, or tell the user to wait, would have to repeat the guards itself and keep them in step with this class.

I want the class that makes the decision to report it. An optional `onBlocked` function receives a `BlockReason`, with four values: `NO_SESSION`, `NOT_READY`, `SUBMITTING` and `CODE_REJECTED`. A bare signal with no argument would be smaller, but the screen would then have to inspect the state again to choose a message, which is the duplication I am trying to avoid. Returning the reason from `invoke` is also tempting, since it already returns an `Object`, but anything using the action as a click handler probably expects `Unit` and would drop the value.

The screens construct this action with three arguments, the view model, a navigate action and 0 or 1, for skip and confirm. That constructor has to keep working, so it stays and delegates to a four-argument one with null for the new function. `reportBlocked` checks for null, so an action built the old way takes the same branches as before and merely has a reason computed that nobody hears.

The readiness checks are common to both kinds, so they go into one helper, `stateBlock`, which returns null when the state allows the action. Order matters when several conditions hold at once. I test `ready` first and `submitting` second, matching the order of the present conditions, and the code check comes last. `StringsKt.P(code)` is still evaluated only when the state has passed, just as the short-circuit does today, and the sanitizing call stays where it is, ahead of the checks.

Take a confirm with a session pending, `ready` true, `submitting` false, and a code for which `StringsKt.P` returns true. Today the last operand makes the condition false and the tap vanishes. With the new lines `stateBlock` returns null, the code check sets `CODE_REJECTED`, and `onBlocked` receives it; still nothing is launched. If the same code passes the check, `submitBlock` stays null and control reaches the existing branch that cancels the old job and starts the new one.

Now take a dismiss with `ready` true and `submitting` true. Today the guard is false, the session is left alone and the callback runs. Afterwards `stateBlock` returns `SUBMITTING`, `onBlocked` hears it, and the callback still runs after that. I deliberately report before the callback, because the callback is a navigate action on these screens and a message sent after leaving would be of little use. Dismissing with no pending session is not treated as blocked: the guard lets it through today, and it should keep doing so without a report.

I leave the policy of each kind alone. It might seem natural to stop the callback on a blocked dismiss, or to let a dismiss cancel the running submit, but either would change what existing screens get. The report gives a screen enough information to decide for itself, and the choice of wording or display belongs there too.

A test should pin each reason on confirm, including the priority case where `ready` is false and `submitting` is true, which must give `NOT_READY`. It should check that a successful launch reports nothing and that the previous job is untouched on every blocked path. For dismiss, it should check that the report comes before the callback and that both happen exactly once. Finally, an action built with three arguments should go through every blocked path without throwing, since that is the form the screens use.

@@ -4,6 +4,8 @@
  * context and resets the pending bind, then calls callback in every case. Any other kind submits:
  * it sanitizes the typed invite code. If a session is pending and the state allows it, it replaces
  * the view model's job with a new InviteBinder coroutine that receives callback as onSuccess.
+ * When a guard stops either kind, the optional onBlocked function is told the reason; a blocked
+ * dismiss reports before it calls callback.
  */
 package app.fetch;
 
@@ -17,6 +19,7 @@
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import Vd.Intrinsics;
 
@@ -29,11 +32,25 @@
     public final int kind;
     public final InviteManager viewModel;
     public final Function0 callback;
+    // May be null, in which case blocked actions stay silent.
+    public final Function1<BlockReason, Unit> onBlocked;
+
+    public enum BlockReason {
+        NO_SESSION,
+        NOT_READY,
+        SUBMITTING,
+        CODE_REJECTED
+    }
 
     public InviteStateAction(InviteManager inviteManager, Function0 function0, int i) {
+        this(inviteManager, function0, i, null);
+    }
+
+    public InviteStateAction(InviteManager inviteManager, Function0 function0, int i, Function1<BlockReason, Unit> function1) {
         this.kind = i;
         this.viewModel = inviteManager;
         this.callback = function0;
+        this.onBlocked = function1;
     }
 
     @Override
@@ -45,7 +62,10 @@
                 InviteBindPageState value = (InviteBindPageState) viewModel.uiState.getValue();
                 // The guard blocks dismissal while a submit is running, yet callback below still
                 // runs even when nothing was cleared.
-                if (value.ready && !value.submitting) {
+                BlockReason dismissBlock = stateBlock(value);
+                if (dismissBlock != null) {
+                    reportBlocked(dismissBlock);
+                } else {
                     InviteBindPageSession inviteBindPageSession = viewModel.pendingBind;
                     if (inviteBindPageSession != null) {
                         inviteStorage.dismissDialog(inviteBindPageSession.userId, inviteBindPageSession.activityId);
@@ -60,12 +80,20 @@
                 Intrinsics.g(onSuccess, "onSuccess");
                 InviteManager viewModel2 = this.viewModel;
                 InviteBindPageSession inviteBindPageSession2 = viewModel2.pendingBind;
-                if (inviteBindPageSession2 != null) {
+                if (inviteBindPageSession2 == null) {
+                    reportBlocked(BlockReason.NO_SESSION);
+                } else {
                     InviteBindPageState value2 = (InviteBindPageState) viewModel2.uiState.getValue();
                     String code = InviteCodeParser.sanitizeCode(value2.inviteCode);
+                    BlockReason submitBlock = stateBlock(value2);
+                    if (submitBlock == null && StringsKt.P(code)) {
+                        submitBlock = BlockReason.CODE_REJECTED;
+                    }
                     // If any check fails, for example while submitting is true, nothing is
                     // launched and the earlier job keeps running.
-                    if (value2.ready && !value2.submitting && !StringsKt.P(code)) {
+                    if (submitBlock != null) {
+                        reportBlocked(submitBlock);
+                    } else {
                         // The previous job is cancelled before the new one is stored, so
                         // viewModel2.job refers to the latest bind attempt.
                         Job job = viewModel2.job;
@@ -78,4 +106,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns why the page state stops an action, or null when it allows one.
+    private static BlockReason stateBlock(InviteBindPageState state) {
+        if (!state.ready) {
+            return BlockReason.NOT_READY;
+        }
+        return state.submitting ? BlockReason.SUBMITTING : null;
+    }
+
+    private void reportBlocked(BlockReason reason) {
+        if (this.onBlocked != null) {
+            this.onBlocked.invoke(reason);
+        }
+    }
 }
